Binding a home-screen hotel card does more work than its short texts need. The review count, the destination and the price context each create temporary lists, and the review count also creates several temporary strings. All of this garbage is produced again for every card while the user swipes. The formatter also picks the same picture size twice when it is constructed. Please make these paths cheaper, so that paging through hotels puts less pressure on the garbage collector. Every text must stay exactly as it is today, both pictures must keep their size, and existing callers must need no change.

This formatter runs on the UI thread while the pager binds its cards. The home-screen view holders assign its results straight to their text views, so every card that comes into view pays for whatever these methods allocate. No single call is expensive, but short-lived garbage in binding code adds up during a swipe, and a collection at that moment can cost a frame. I have no measurements, so I argue only from the objects that the code visibly creates.

The worst case is reviewsCountText. It groups digits from the right by reversing the number, chunking it into threes, joining the chunks with dots and reversing the result again. For 1234567 that means the digits string, the reversed "7654321", a list holding "765", "432" and "1", the joined "765.432.1" and finally "1.234.567". Each reversal also needs its own character buffer. Only the last string is ever used. Even a count such as 87, which needs no dot at all, goes through both reversals and a one-element list.

The reversals exist only because chunked counts from the left while thousands are counted from the right. The distance to the right end is already known at each index: it is digits.length minus index. A dot belongs before a character exactly when that distance is a multiple of three and the character is not the first one. One forward pass into a single StringBuilder is therefore enough. With a capacity of digits.length plus digits.length / 3, the builder never has to grow.

For 1234567 the length is 7. At index 1 the distance is 6, so a dot goes before "2", and at index 4 the distance is 3, so a dot goes before "5". The result is "1.234.567", as today. For 123 the distance is 3 at index 0, but the index > 0 condition suppresses the dot and the text stays "123". For 1000 the distance is 3 at index 1, which gives "1.000".

I want the same output even for odd input, so the loop works on the characters of the string and not on the numeric value. A negative count makes no sense, but today -123 turns into "-.123", because the minus sign ends up alone in the last chunk. The loop gives the same text, since the distance at index 1 is 3. Correcting that would be a change of behaviour and does not belong here. I also rule out a locale-aware number formatter: it is heavier to create, and its separator could differ from the fixed dot.

In destinationText, listOfNotNull builds a list of at most two names, and joinToString then builds the result through another buffer. There are only four combinations of null and non-null, so a when over two local values covers them directly. If one name is missing, the other is returned as it is, without any new string. If both are missing, the result is still "". Only when both are present is a string built, with one space between them.

The comparison has to be against null and not against emptiness. Today an empty city name with the region "Bavaria" gives " Bavaria", with a leading space, because listOfNotNull keeps empty strings. The when produces the same text through its else branch. Testing with isNullOrEmpty would look tidier, but it would silently alter that case.

Both priceContext overloads map the travellers to a list of boxed counts and then sum it. The list has one element per traveller group and is thrown away at once. Adding up in a plain loop removes the list and the boxing, and leaves only the iterator. For the groups (2 adults, 1 child) and (1 adult, no children), the present code builds the list 3, 1 and sums it to 4. The loop goes from 0 to 3 to 4. An empty list gives 0 both ways.

The two overloads have the same body apart from where the offer comes from. Writing the loop twice would keep that duplication, so the Hotel overload hands hotel.bestOffer to the Offer overload. A null offer still counts as 0 days, because the Offer overload already applies that default. Both signatures stay, so callers of either one compile as before. The explanation of the sum and its example move to the overload that now does the adding.

The remaining place is construction. The two image providers each call selectBestSize with the same itemSize and the same SQUARE_LIST_IMAGES. That happens once per formatter and not once per card, so the gain is small, but the second selection is plainly redundant. I hold the result in a private pictureSize property and give it to both providers. Kotlin runs property initialisers in textual order, so pictureSize has to be declared above both of them; a comment says so, to keep a later reordering from breaking it. Selecting a size from fixed inputs is probably free of side effects, so one call should be equivalent to two.

A stronger option would be to remember finished texts, for instance the last price context for a given duration and traveller count. I decide against it. The texts come from Android resources through the Context, so a stored text could outlive a configuration change, and the class comment promises that no other state is kept between calls. The resource lookups behind preparePriceContextText therefore keep their cost. What goes away is the work that contributes nothing to the result.

Tests should pin the texts, since no result is meant to move. For the review count I would check 0, 999, 1000, 123456 and 1234567, which cover both sides of the first dot and a leading group of one and of three digits. For the destination, the four null combinations plus an empty city name are enough. For the price context, both overloads should return equal texts for the same hotel, with several traveller groups, with an empty list and with no best offer. Allocation counts are better looked at in a profiler than asserted in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds the strings, drawable ids, visibility flags and image sources that a home-screen hotel
  * card shows, reading Android resources through the given Context. Two image providers are built
- * once at construction, both at the best square list size for the item size. One is keyed by hotel
- * id and the other draws a static map picture as the fallback. The price-context methods add up
+ * once at construction and share one picture size, the best square list size for the item size. One
+ * is keyed by hotel id and the other draws a static map picture as the fallback. Card texts are
+ * built on every bind, so they avoid intermediate collections. The price-context methods add up
  * all travellers and take the offer duration before filling the plural and format resources. No
  * other state is kept between calls.
  */
@@ -29,11 +30,17 @@
         itemSize: MediaSize) {
 
     /**
-     * Main image source, keyed by Hotel::hotelId. The size is picked once from itemSize, so one
-     * formatter serves a single card size.
+     * Picture size for both providers, picked once from itemSize, so one formatter serves a single
+     * card size. It must stay above the providers, which read it while they are being built.
+     */
+    private val pictureSize =
+            UuidImageSourceProvider.selectBestSize(itemSize, MediaSizeHolder.SQUARE_LIST_IMAGES)
+
+    /**
+     * Main image source, keyed by Hotel::hotelId.
      */
     private val mainImageSourceProvider = UuidImageSourceProvider(
-            UuidImageSourceProvider.selectBestSize(itemSize, MediaSizeHolder.SQUARE_LIST_IMAGES),
+            pictureSize,
             false,
             Hotel::hotelId
     )
@@ -45,7 +52,7 @@
     private val fallbackImageProvider = BasicSourceProvider<Hotel, Hotel>(
             StaticMapPictureSelector(),
             { it },
-            UuidImageSourceProvider.selectBestSize(itemSize, MediaSizeHolder.SQUARE_LIST_IMAGES),
+            pictureSize,
             false
     )
 
@@ -55,22 +62,32 @@
     fun hotelName(hotel: Hotel): String = hotel.name ?: ""
 
     fun reviewsCountText(hotel: Hotel): String {
-        // Groups digits by thousands with dots by reversing the number, chunking it into threes
-        // and reversing it back. For example, 1234567 becomes "7654321", then "765.432.1", then
+        // Groups digits by thousands with dots in one pass. A dot goes before every character,
+        // except the first, whose distance to the right end is a multiple of three. For example,
+        // 1234567 gets its dots before "2" (distance 6) and "5" (distance 3), which gives
         // "1.234.567".
-        val countGroupedByThousand = hotel.reviewCount.toString()
-                .reversed()
-                .chunked(3)
-                .joinToString(".")
-                .reversed()
+        val digits = hotel.reviewCount.toString()
+        val grouped = StringBuilder(digits.length + digits.length / 3)
+        for (index in digits.indices) {
+            if (index > 0 && (digits.length - index) % 3 == 0) {
+                grouped.append('.')
+            }
+            grouped.append(digits[index])
+        }
+        val countGroupedByThousand = grouped.toString()
         return context.getString(R.string.hotel_review_count_format, countGroupedByThousand)
     }
 
     fun destinationText(hotel: Hotel): String {
         // City and region are joined by a space, and either one is dropped when null. If both are
         // null the result is "".
-        return listOfNotNull(hotel.city?.name, hotel.region?.name)
-                .joinToString(separator = " ")
+        val city = hotel.city?.name
+        val region = hotel.region?.name
+        return when {
+            city == null -> region ?: ""
+            region == null -> city
+            else -> "$city $region"
+        }
     }
 
     fun pictureUrl(hotel: Hotel) = mainImageSourceProvider.provideMainHotelImage(hotel)
@@ -110,23 +127,23 @@
     fun awardBadge(hotel: Hotel) = HotelBadgeProvider.getAwardBackground(hotel)
 
     /**
+     * Same result as the Offer overload, for the best offer of the hotel.
+     */
+    fun priceContext(hotel: Hotel, travellers: List<Travellers>): String =
+            priceContext(hotel.bestOffer, travellers)
+
+    /**
      * Adds adults plus the number of children across all traveller groups. For example, groups (2
      * adults, 1 child) and (1 adult, no children) give 4. A missing offer counts as 0 days.
-     */
-    fun priceContext(hotel: Hotel, travellers: List<Travellers>): String {
-        val totalTravellers = travellers.map { it.adults + it.children.size }.sum()
-        return preparePriceContextText(
-                hotel.bestOffer?.duration ?: 0,
-                totalTravellers
-        )
-    }
-
-    /**
-     * Same result as the Hotel overload but takes the offer directly; the view holder calls this
-     * one.
+     *
+     * The view holder calls this one on every bind, so the groups are added up in a plain loop
+     * and no list of counts is built.
      */
     fun priceContext(bestOffer: Offer?, travellers: List<Travellers>): String {
-        val totalTravellers = travellers.map { it.adults + it.children.size }.sum()
+        var totalTravellers = 0
+        for (group in travellers) {
+            totalTravellers += group.adults + group.children.size
+        }
         return preparePriceContextText(
                 bestOffer?.duration ?: 0,
                 totalTravellers
